The share and device dialogs show plain QR codes, and there is no way to put the app's logo in the middle of one, which is the usual way people recognise a code as ours. Simply painting over the centre is not an option today. The codes are encoded without any error-correction request, so covering modules would probably make them unreadable.

Callers should be able to pass an optional logo bitmap. The logo should appear centred, sized in proportion to the code, and the code should still scan. Calls without a logo must give exactly the same image as now.

Today `createQRCodeImage(text, width, height)` builds a hint map with two entries: a UTF-8 character set and a margin of 1. It then encodes with `QRCodeWriter`, copies the `BitMatrix` into a row-major `int[]` of black and white pixels, and wraps that in an ARGB_8888 bitmap. No `EncodeHintType.ERROR_CORRECTION` entry is set, so zxing picks its lowest level. That level can only restore a small share of damaged codewords. Every module in the image therefore carries data with very little redundancy, and any mark drawn over the centre would probably make the code unreadable. This is why a logo cannot be added from outside: the caller gets back a finished bitmap that was never encoded to survive being covered.

The logo has to be handled inside the encoder, where both pieces can be chosen together. The first piece is a higher error-correction level, requested only when a logo is present. The second is drawing the logo onto the bitmap after the pixels are set. I considered a separate helper that takes an already-built code and stamps a logo on it. That would let callers pair a logo with a code encoded at the low level, which is exactly the failure this change is meant to prevent. Keeping both steps behind one call makes that mistake impossible.

The public surface becomes a four-argument `createQRCodeImage(text, width, height, logo)`. The existing three-argument method turns into a one-line delegation that passes `null` for the logo. The one-argument overload still goes through the three-argument one, so `DeviceQrCodeDialog` and both calls in `ShareDeviceDialog` keep compiling. With a null logo, the hint map holds only the character set and margin, exactly as now. No drawing happens either, so the bitmap is pixel-for-pixel identical to today's. The early return for null or empty text and non-positive sizes stays at the top of the four-argument method, so it covers both paths.

When a logo is given, the hints gain `ErrorCorrectionLevel.H`. That is zxing's highest level and can recover roughly 30% of codewords. I need one new import for it from `com.google.zxing.qrcode.decoder`. The trade-off is density. Level H needs more modules for the same text, so modules get smaller at a fixed pixel size. The payloads here are device identifiers and share strings, which are short, so this should be acceptable. Callers who pass no logo do not pay this cost.

The drawing goes into a private `drawLogo(code, logo)` that runs after `setPixels` and before the bitmap is returned. The bitmap comes from `Bitmap.createBitmap(width, height, config)`, so it is mutable, and a `Canvas` can draw on it directly. I add imports for `Canvas`, `Paint` and `Rect` from `android.graphics`, the package the file already uses for `Bitmap` and `Color`.

For sizing, a new `LOGO_SCALE` constant of 5 limits the logo's longer side to one fifth of the code's shorter side. The logo is scaled uniformly so it is never stretched. It is centred with integer division and drawn into a `Rect` through a `Paint` with `FILTER_BITMAP_FLAG`, so downscaling is smoothed. Behind it goes a white pad one tenth of `maxSide` wide, never less than one pixel. The pad gives scanners a clean edge between logo and modules instead of logo pixels touching dark modules. One fifth of the side covers about 4% of the area, and with the pad about 6%. That is well inside what level H can absorb, even allowing for the quiet zone and the finder patterns in the corners, which the centred logo never reaches.

Here is a worked example with the 500-pixel default and a 200×100 logo. `maxSide` is 100, and the scale is 100/200, so 0.5. The logo is drawn at 100×50 with its top-left at (200, 225). The pad is 10, so the white rectangle runs from (190, 215) to (310, 285). With the 400-pixel size that `DeviceQrCodeDialog` uses, the same logo would give `maxSide` 80, a 80×40 logo at (160, 180), and a pad of 8. Under the present code, none of these sizes produce anything but plain black and white modules, and there is no level-H encoding.

There are a few edge cases. If the code is so small that `Math.min(width, height) / LOGO_SCALE` is 0, for example a 4×4 request, `drawLogo` returns without drawing. The result is then the top-left corner of a level-H code with no logo, because zxing never returns a matrix smaller than the code itself, and a request that small is cropped the same way today. I also guard against a logo reporting non-positive dimensions, so that the scale computation never divides by zero. Each drawn dimension is clamped to at least one pixel, so a very thin logo does not collapse to an empty rectangle. Non-square sizes work because centring uses each axis separately, while scaling uses the shorter side. If the logo has transparent areas, the white pad shows through them, which is the intended look. The `WriterException` path still returns null, as it does now.

`createQRCodeFile` needs nothing new. It compresses whatever bitmap it is given, so a code with a logo saves to PNG the same way. The file header comment stays true: the one-argument overload still fills in the default size. I add a Javadoc on the new overload stating that a logo raises the correction level, because a caller comparing module counts would otherwise be surprised.

Tests should pin down several things. A call with a null logo must produce the same pixels as the three-argument call, and with the same hints. With a logo, the centre pixel should carry the logo's colour and a pixel just inside the pad should be white. The encoded image should still decode back to the original text through zxing's reader. The tiny-size case should return a bitmap rather than null or an exception.

@@ -6,13 +6,17 @@
 package com.bravora.modulemain.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +34,11 @@
      */
     private static final int DEFAULT_SIZE = 500;
 
+    /**
+     * Largest share of the code's shorter side that a centred logo may take: 5 means one fifth.
+     */
+    private static final int LOGO_SCALE = 5;
+
     public static Bitmap createQRCodeImage(String text) {
         return createQRCodeImage(text, DEFAULT_SIZE, DEFAULT_SIZE);
     }
@@ -38,6 +47,14 @@
      * Black modules on white, width x height pixels; null when the text can't be encoded.
      */
     public static Bitmap createQRCodeImage(String text, int width, int height) {
+        return createQRCodeImage(text, width, height, null);
+    }
+
+    /**
+     * Like the three-argument form, with logo drawn centred on a white pad when it isn't null. A
+     * logo raises error correction to level H so the covered modules can still be recovered.
+     */
+    public static Bitmap createQRCodeImage(String text, int width, int height, Bitmap logo) {
         // Null or empty text and non-positive sizes return null without ever calling zxing.
         if (text == null || text.isEmpty() || width <= 0 || height <= 0) {
             return null;
@@ -47,6 +64,10 @@
         // wide around the code.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            // Level H restores roughly 30% of the codewords, far more than the logo and pad cover.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
             // Row-major pixel array: pixel (x, y) is at y * width + x, so with width 500 the pixel
@@ -59,10 +80,39 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             return null;
         }
+    }
+
+    /**
+     * Draws logo in the middle of code, scaled evenly so its longer side is at most 1/LOGO_SCALE of
+     * the code's shorter side, over a white pad a little larger than the logo.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int maxSide = Math.min(code.getWidth(), code.getHeight()) / LOGO_SCALE;
+        if (logoWidth <= 0 || logoHeight <= 0 || maxSide <= 0) {
+            return;
+        }
+        float scale = (float) maxSide / Math.max(logoWidth, logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (code.getWidth() - drawWidth) / 2;
+        int top = (code.getHeight() - drawHeight) / 2;
+        // The pad keeps the logo from touching dark modules so scanners see a clean edge.
+        int pad = Math.max(1, maxSide / 10);
+        Paint padPaint = new Paint();
+        padPaint.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(code);
+        canvas.drawRect(left - pad, top - pad, left + drawWidth + pad, top + drawHeight + pad, padPaint);
+        Rect target = new Rect(left, top, left + drawWidth, top + drawHeight);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
